Opening the phrase picker for a box runs one database lookup per link row of the box, all on the UI thread, just to learn which phrases of the current ku are already picked. A large box means a slow screen that opens with a visible stall. Worse, a phrase linked to the box twice is counted and held twice, so the header number overstates the selection. The picker should work out the starting selection from the ku's own phrase list with a single read of the box's links. Each linked phrase should count exactly once.

Today onCreate builds the starting selection by walking every link row that queryMangData returns for the box. For each row it issues a separate queryWords call on "_id = " plus the link's word id. It takes element 0, then keeps the entry if its id is not -1 and its ku equals kuName. A try/catch around each iteration swallows both the empty-result case (get(0) throws) and the null-ku case (equals throws). The result becomes selectedWords, and its size fills the header "已挑选库中N个短语".

That is N+1 queries for a box with N links, and all of them run inside onCreate on the main thread. Most of those queries are wasted. Links that point into other kus still cost a full query before the ku comparison throws them away. The lookup is also redundant. Just above it, wordList is already loaded with getWordsByKu(kuName), which is every phrase the selection could possibly contain. The per-link query is re-fetching, one row at a time, objects that are already in memory.

There is also a counting fault. Nothing deduplicates link rows. If the box links the same word id twice, the loop fetches the same phrase twice and adds it to list twice. Take a box whose links point at ids 3, 7, 7 and 12, where 12 belongs to another ku and the current ku holds 3, 5 and 7. Under the present lines that costs five queries and gives selectedWords [3, 7, 7]. The header reads 已挑选库中3个短语 while only two rows are highlighted.

A tap on row 7 then goes to MangWordToggleListener. That listener, as I know it, walks selectedWords, removes one entry and appends to the header from selectedWords.size(). Probably only the first matching entry is removed, which leaves the other copy behind. The count would then drop to 2 while a 7 is still in the list, and a rebind of that row would show it highlighted again.

The fix I want rests on one read of the links and one pass over wordList. A new method, linkedWordIds, takes the box name and applies the same quote doubling that onCreate does now. It runs queryMangData once with the same "box = '...'" condition and returns the word ids of the rows as a Set of strings. A second method, collectSelectedWords, walks wordList in order and keeps every entry whose id is not -1 and whose id is in that set. Because it walks wordList rather than the links, every phrase is considered exactly once, and duplicate links collapse for free.

Storing the ids as strings is deliberate. The old query built its condition by string concatenation of link.wordId. Whatever numeric type that field has, String.valueOf gives the same text the query used. Comparing String.valueOf(entry.id) against it matches exactly the rows the old per-id query would have matched, whether either side is an int or a long. A HashSet of boxed numbers would need me to pick a boxing type, and a long-versus-int mismatch would make contains silently fail.

I considered keeping the per-link walk and only adding a seen-ids check to drop duplicates. That would fix the count but leave the N+1 queries and the try/catch that hides real failures. I also considered matching each link against wordList with a nested loop. That avoids the set but costs links times phrases comparisons on every open, and it still needs the numeric types on both sides to be comparable with ==. One pass over the links to fill a set, then one pass over wordList, is linear and does not depend on those types.

The ku check disappears from the selection step, and that is fine. wordList already contains only phrases of kuName, so a link pointing into another ku can never match an entry there. The null-ku case that used to throw cannot arise either: an entry with a null ku is probably never returned by getWordsByKu for a named ku. A dangling link, whose word no longer exists, was skipped by the catch before. Now it simply matches nothing. A box with no link rows gives an empty set, and collectSelectedWords returns an empty list straight away. That matches the old "a box with no link rows leaves the selection empty" comment. A null bookName still produces the same "box = 'null'" condition as before, so that behaviour stays.

There is a side benefit. The selected entries are now the very objects in wordList rather than separately fetched copies. The binding code still compares by id, because MangWordToggleListener adds the tapped WordEntry to selectedWords. That is also a wordList object, so identity and id agree. I keep the id comparison anyway so nothing starts depending on identity.

The binding loop in onBindViewHolder is awkward as it stands. It resets selectState to -1 and then immediately tests whether it is -1. It scans selectedWords, and afterwards tests -1 again to fall back to 0. I move the scan into an isSelected(WordEntry) method on the activity and reduce the binding to one assignment of 1 or 0. The comments there about recycled holders and about id comparison are kept, reworded so they remain true. isSelected reads selectedWords live, so a row rebound after a toggle shows the listener's current choice, exactly as the inline loop did.

What stays the same is everything a caller touches. The fields wordList, selectedWords, sub, ruleListView and button keep their names and types. selectedWords is still a mutable ArrayList, so the listener's remove and add keep working. The header text format, the result code 5, and the "position" extra are untouched. The file's header comment describes the old fetch-by-id walk, so I rewrite that sentence to describe the single read and the once-per-phrase rule. The onCreate comment that the box name and ku name must both be present for the lookup to find matches is still true and stays. java.util.HashSet and java.util.Set become new imports.

With the example above, the new lines issue one link query, build {"3", "7", "12"}, and walk wordList [3, 5, 7] to give selectedWords [3, 7]. The header reads 已挑选库中2个短语, and rows 3 and 7 are highlighted. A box linking ids 3 and 5 once each gives the same [3, 5] and the same count of 2 under both old and new lines, just with one query instead of three. The only visible change for ordinary data is speed. The only change in output is that duplicated links no longer inflate the count.

The existing Robolectric flow should be unaffected: it opens the picker at 20, toggles row 0 down to 19 and presses done. That assumes its box has no duplicate links. A test worth adding links the same phrase to a box twice and opens the picker. The header should read one less than the old loop would have produced, and a single tap on that row should bring the count to zero selected for it and leave the row unhighlighted after a rebind. A second case links a phrase from another ku and checks that the header ignores it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which phrases of one ku ("ku" extra) belong to the box named by the "mang"
- * extra. All phrases of the ku come from store; the already-linked ones are found by walking the
- * box's link rows, fetching each phrase by id and keeping those whose ku matches. Rows are
- * highlighted by id match, and taps go to MangWordToggleListener. On back or on the done button's
+ * extra. All phrases of the ku come from store; the box's link rows are read once into a set of
+ * word ids, and the already-linked phrases are the entries of that same list whose id is in the
+ * set, each counted once however many link rows name it. Rows are highlighted by id match, and
+ * taps go to MangWordToggleListener. On back or on the done button's
  * listener path, finishWithResult returns result 5 with the caller's row position when changed is
  * set.
  */
@@ -36,7 +37,9 @@
 import com.zaldanor.input.HUAWEI.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptMangWordActivity extends AppCompatActivity {
 
@@ -118,25 +121,9 @@
         // All phrases of the ku are listed; selectedWords only decides which start highlighted.
         wordList = dataManager.store.getWordsByKu(kuName);
 
-        // collect the phrases of this box that belong to the chosen ku
-        BoxDao boxDao = dataManager.boxStore;
-        // Doubling each single quote keeps the name inside the quoted literal, e.g. Tom's becomes
-        // Tom''s.
-        String escapedBook = bookName == null ? null : bookName.replace("'", "''");
-        ArrayList<WordEntry> list = new ArrayList<>();
-        // Each link row gives one word id; a box with no link rows leaves the selection empty.
-        for (BoxWordLink link : (List<BoxWordLink>) boxDao.db.queryMangData("box = '" + escapedBook + "'")) {
-            try {
-                // A query with no rows makes get(0) throw and a null ku makes equals throw; either
-                // way that link is skipped by the catch.
-                WordEntry entry = (WordEntry) boxDao.db.queryWords("_id = " + link.wordId).get(0);
-                if (entry.id != -1 && entry.ku.equals(kuName)) {
-                    list.add(entry);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        selectedWords = list;
+        // The phrases of this ku that the box links to start out selected; the links are read
+        // with one query and matched against wordList, so no phrase is fetched a second time.
+        selectedWords = collectSelectedWords(wordList, linkedWordIds(bookName));
 
         // Header counts only phrases of this ku that are linked to the box, e.g. 5 gives
         // 已挑选库中5个短语.
@@ -147,8 +134,62 @@
 
     }
 
+    /**
+     * Reads the link rows of the named box with a single query and returns their word ids as
+     * text, the same text the ids take when written into a query. A box with no link rows gives
+     * an empty set, and an id linked more than once appears once.
+     */
+    public final Set<String> linkedWordIds(String box) {
+        // Doubling each single quote keeps the name inside the quoted literal, e.g. Tom's becomes
+        // Tom''s.
+        String escapedBook = box == null ? null : box.replace("'", "''");
+        Set<String> ids = new HashSet<>();
+        BoxDao boxDao = dataManager.boxStore;
+        // Each link row gives one word id.
+        for (BoxWordLink link : (List<BoxWordLink>) boxDao.db.queryMangData("box = '" + escapedBook + "'")) {
+            ids.add(String.valueOf(link.wordId));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks, in list order, the phrases of words whose id is among linkedIds. Each phrase is
+     * picked at most once, the picked entries are the same objects the adapter shows, and a
+     * phrase with id -1 is never picked. Links to words of another ku, or to words that no longer
+     * exist, match nothing.
+     */
+    public final List<WordEntry> collectSelectedWords(List<WordEntry> words, Set<String> linkedIds) {
+        ArrayList<WordEntry> list = new ArrayList<>();
+        if (linkedIds.isEmpty()) {
+            return list;
+        }
+        for (WordEntry entry : words) {
+            if (entry.id != -1 && linkedIds.contains(String.valueOf(entry.id))) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when a phrase with the same id as word is in selectedWords. The list is read on each
+     * call, so a row bound after a toggle shows the current choice.
+     */
+    public final boolean isSelected(WordEntry word) {
+        for (WordEntry r : selectedWords) {
+            if (r.id == word.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OptMangWordAdapter adapter;
     public List<WordEntry> wordList;
+    /**
+     * The phrases of wordList currently linked to the box; MangWordToggleListener adds and
+     * removes entries as rows are tapped.
+     */
     public List<WordEntry> selectedWords;
 
     public class OptMangWordHolder extends RecyclerView.ViewHolder {
@@ -207,20 +248,10 @@
             // The phrase text is drawn through UiUtils.showPhrase instead of a plain setText.
             UiUtils.showPhrase(resources, item.title, item.word.word);
 
-            item.selectState = -1; // a recycled holder still holds the state of its previous row
-            if (item.selectState == -1) {
-                // Compared by id, so a phrase fetched separately still counts as selected when its
-                // id matches.
-                for (WordEntry r : selectedWords) {
-                    if (r.id == item.word.id) {
-                        item.selectState = 1;
-                        break;
-                    }
-                }
-                if (item.selectState == -1) {
-                    item.selectState = 0;
-                }
-            }
+            // A recycled holder still holds the state of its previous row, so it is always set
+            // here. Compared by id, so a phrase held as a separate object still counts as
+            // selected when its id matches.
+            item.selectState = isSelected(item.word) ? 1 : 0;
 
             item.updateSelectState();
 
